The JSON fixtures in these store tests are hard to read. Most are string literals full of escaped quotes, one runs across three concatenated lines with nested braces, and the rewards text is typed out twice. The one row that is not a string literal is squeezed into a call's argument list. Make each fixture show its fields and nesting at a glance, in one consistent form across the tests, so that a record or field can be added without counting braces or backslashes. The stored data and every check must stay the same.

These tests feed the stores with small JSON documents, and most of those documents are Java string literals. Every quote inside them is escaped, so the sync section passed to insertAll reads as backslashes first and data second. That section is the worst case: it is split over three concatenated literals, and the last one ends in three closing braces that belong to the c2 record, to items and to the outer object. To see which record carries an edit value, I have to match braces by eye.

The cause is only the way the fixtures are written. The same file already has a better way: the row with the null _parent is built with chained JSONObject.put calls, and JSONObject is already imported. That row is still awkward, because the whole chain sits inside the insertRow argument list and wraps in the middle, with _edit and the nested _value on the second line. So I want one form everywhere: a JSONObject built field by field, with the larger objects given one put per line and the small ones kept on a single line.

I considered two other ways. Text blocks would remove the escaping, but they need a newer Java language level, which I would have to check for this build, and they would still leave brace matching to the reader. Moving the documents to resource files would separate each fixture from the assertions that depend on its values, such as "it's two" and the reward of 3. Building the objects in place keeps the values beside the checks and needs nothing new. A private helper for creating records is not worthwhile either, because the records differ in their fields: c2 has a code and no edit, while c1 has an edit and no code.

The value types have to stay the same, since the stores receive the parsed object. Parsing the number 5 yields an Integer, and put with an int literal also stores an Integer, so edit is 5 before and after, and the older copy still carries 3. The same holds for the 1 in allowed_codes and for android_reward_per_ads. The strings carry over directly, including the apostrophe in "it's two". In the row, 1700000000123L keeps its L suffix, so it remains a long, and JSONObject.NULL stays an explicit null rather than a Java null, which put would treat as removing the key.

The rewards case needs the most care, because there the test writes a text and compares the text that comes back. Today both calls spell out {"Ads_Rewards":7.5} by hand. A JSONObject with Ads_Rewards set to 7.5 serialises to exactly that text: the output is compact, and with a single key there is no ordering to worry about. Holding it in a local named rewards means that the written and the expected text cannot drift apart. The following assertion still expects 7.5f from getAdsRewardsAmount, so the number itself remains pinned independently of the serialised form.

The difference shows up when somebody makes a slip. If one of the three closing braces is dropped from the present literal, the class still compiles, and the JSONObject constructor throws a JSONException when the test runs. With nested put calls, a missing parenthesis is a compile error at that spot. Adding a third record today means working out where a comma and an escaped key go; afterwards it is one more put on items.

One signature has to change along with this. On Android, put declares the checked JSONException, and encryptedFileReadBackAndWrongKeyGivesNull declares no exception today, so it needs throws Exception, as the settings and row tests must already have for their own JSONObject calls. JUnit calls the method in the same way with or without that clause.

No new test is called for, because the behaviour under test does not move. What matters is that the existing checks stay as they are: the title of c1 is still "One" after the older copy goes in, profile_picture still reads as true after reopening, and the c3 row still returns the title "Three" and its full millisecond value.

@@ -38,10 +38,11 @@
     // The rewards file is written encrypted and read back; its bytes show no plain text, and
     // another device's key or a missing file give null.
     @Test
-    public void encryptedFileReadBackAndWrongKeyGivesNull() {
+    public void encryptedFileReadBackAndWrongKeyGivesNull() throws Exception {
         AppStorage storage = storage();
-        assertTrue(storage.writeEncrypted("{\"Ads_Rewards\":7.5}", storage.usersDirName + "/" + storage.xmupFileName));
-        assertEquals("{\"Ads_Rewards\":7.5}", storage.readXmupXml());
+        String rewards = new JSONObject().put("Ads_Rewards", 7.5).toString();
+        assertTrue(storage.writeEncrypted(rewards, storage.usersDirName + "/" + storage.xmupFileName));
+        assertEquals(rewards, storage.readXmupXml());
         assertEquals(7.5f, RemoteConfigStore.getAdsRewardsAmount(), 0);
 
         byte[] raw = FileStorage.readInternalBytes("users/xmup.xml");
@@ -60,10 +61,22 @@
         storage();
         RemoteConfigStore store = new RemoteConfigStore();
         store.setup();
-        store.insertAll(new JSONObject("{\"allowed_codes\":{\"c1\":1},\"items\":{"
-                + "\"c1\":{\"title\":\"One\",\"category\":\"Notes\",\"user\":\"u1\",\"edit\":5},"
-                + "\"c2\":{\"code\":\"c2\",\"title\":\"it's two\",\"category\":\"Notes\",\"user\":\"u2\"}}}"));
-        store.insertAll(new JSONObject("{\"items\":{\"c1\":{\"title\":\"Old\",\"edit\":3}}}"));
+        JSONObject items = new JSONObject()
+                .put("c1", new JSONObject()
+                        .put("title", "One")
+                        .put("category", "Notes")
+                        .put("user", "u1")
+                        .put("edit", 5))
+                .put("c2", new JSONObject()
+                        .put("code", "c2")
+                        .put("title", "it's two")
+                        .put("category", "Notes")
+                        .put("user", "u2"));
+        store.insertAll(new JSONObject()
+                .put("allowed_codes", new JSONObject().put("c1", 1))
+                .put("items", items));
+        JSONObject olderCopy = new JSONObject().put("title", "Old").put("edit", 3);
+        store.insertAll(new JSONObject().put("items", new JSONObject().put("c1", olderCopy)));
 
         assertEquals("One", BaseDatabase.getTitle(store.findByKey("c1")));
         JSONObject[] notes = store.database.queryJsonRows(store.getTableName(),
@@ -72,7 +85,10 @@
         assertEquals("it's two", BaseDatabase.getTitle(notes[0]));
         assertEquals(2, store.database.countRows(store.getTableName(), "_code", ConfigStore.categoryClause("Notes")));
 
-        JSONObject settings = new JSONObject("{\"profile_picture\":\"on\",\"android_reward_per_ads\":3,\"extra\":\"x\"}");
+        JSONObject settings = new JSONObject()
+                .put("profile_picture", "on")
+                .put("android_reward_per_ads", 3)
+                .put("extra", "x");
         store.saveSettings(settings);
         RemoteConfigStore reopened = new RemoteConfigStore();
         assertTrue(reopened.readBoolean("profile_picture"));
@@ -91,8 +107,12 @@
         storage();
         RemoteConfigStore store = new RemoteConfigStore();
         store.setup();
-        store.database.insertRow(store.getTableName(), new JSONObject().put("_code", "c3").put("_parent", JSONObject.NULL)
-                .put("_edit", 1700000000123L).put("_value", new JSONObject().put("title", "Three")));
+        JSONObject row = new JSONObject()
+                .put("_code", "c3")
+                .put("_parent", JSONObject.NULL)
+                .put("_edit", 1700000000123L)
+                .put("_value", new JSONObject().put("title", "Three"));
+        store.database.insertRow(store.getTableName(), row);
         assertEquals("Three", BaseDatabase.getTitle(store.findByKey("c3")));
         assertEquals(1700000000123L, SqliteHelper.firstRowAsJson(store.database.select(store.getTableName(), "_edit",
                 ConfigStore.codeClause("c3"), null)).getLong("_edit"));
